The home screen's banner ad is loaded into a local variable in onCreate and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen finishes. This screen finishes every time a drawing is tapped or back is pressed, and it is rebuilt on each return, so abandoned banners can keep running. The ad area also takes up layout space before any ad has arrived. The banner should follow the screen's lifecycle and should appear only once an ad has actually loaded.

Right now onCreate declares `AdView mAdView` as a local, builds an `AdRequest` and calls `loadAd`. After that the activity keeps no reference to the view. None of its other callbacks can reach the banner, and nothing ever calls the AdView's own lifecycle methods. An AdView is backed by a web view that refreshes on its own timer. Without `pause()` it keeps working while the activity is stopped, and without `destroy()` its resources are only released whenever the framework gets round to it.

This activity makes the problem worse because of how it is used. A tap goes through `go2MainActivity`, which starts MainActivity1 and calls `finish()`. Back, from either the hardware key or `iv_back`, goes through `onBackPressed`, which starts StartActivity and also calls `finish()`. MainActivity1 later creates a fresh HomeActivity with a new Intent. So the normal loop of opening a drawing and coming back builds a brand new HomeActivity, and a brand new banner, every time. If a user opens a drawing and returns five times, that makes six HomeActivity instances. Each one loaded an ad and none destroyed its banner. A rotation runs onCreate again with the same result.

The first step is to promote the banner to a field, `private AdView mAdView`, next to `iv_back`. That lets onResume, onPause and onDestroy reach it. The local declaration in onCreate becomes an assignment to the field. Everything else about the request stays as it is: the same `AdRequest.Builder().build()` and the same `loadAd` call.

With the field in place, the lifecycle hooks are the standard ones. onPause calls `mAdView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `mAdView.resume()`. onDestroy calls `mAdView.destroy()` before `super.onDestroy()`. I put onResume and onPause right after onCreate and onDestroy after onBackPressed, which keeps them in roughly the order the framework calls them. `finish()` in both navigation paths leads to onDestroy, so neither `go2MainActivity` nor `onBackPressed` needs to touch the banner. The release happens in one place no matter how the screen is left.

The second half is visibility. Before this change the AdView sits in the layout at full size from the first frame, even though nothing has been served yet, and stays an empty strip if the request fails. I set it to `View.GONE` right after finding it. I attach an `AdListener` whose `onAdLoaded` switches it to `View.VISIBLE`. Since GONE is the starting state, a failed load needs no handling of its own. The banner just never appears, and the list keeps the space.

I considered overriding `onAdFailedToLoad` too, but its parameter type differs between versions of the ads library. It would also only repeat a state the view is already in. Overriding just `onAdLoaded`, and calling through to `super`, uses the smallest part of the listener API and works with the library the project already builds against. The only new import is `com.google.android.gms.ads.AdListener`, from the same package the file already imports `AdRequest` and `AdView` from.

I chose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the banner's height, which is the empty strip I want to get rid of. GONE lets the list use that space until an ad is ready. How the recycler then fills the space depends on how `activity_home` positions it relative to `adView`, and that still has to be checked. A RelativeLayout rule anchored to a GONE view usually still resolves sensibly, but if the list is anchored above the banner with an odd rule, the layout may need a look. The listener itself never touches the recycler, `Utils.all_list` or the adapter, so the list contents, the 25-entry rebuild and the click handling all stay exactly as they are.

There are some edge cases. `onAdLoaded` can fire again on later refreshes, and setting VISIBLE again is harmless. If a refresh fails after a successful load, the banner stays visible with its previous ad, which is the normal behaviour. A load that completes after `destroy()` does not call the listener in practice. Even if it did, it would only set visibility on a view of an activity that is already gone, which is harmless. `mAdView` is always assigned in onCreate before any of the other three callbacks can run, so those hooks need no null checks.

Here is a concrete walk through one visit. User taps row 3. Today, `Utils.clicked_pos` becomes 3, MainActivity1 starts, the HomeActivity finishes, and its banner is never destroyed. After the change, the same tap still stores 3 and passes "3" as the `image_id` extra, but onPause and then onDestroy run on the way out, so that banner is paused and destroyed. Now the user presses the home button while the list is showing. Today the banner keeps its refresh cycle running in the background. After the change, onPause pauses it and onResume restarts it when the user comes back.

For the loading case: today, on a slow or offline network, the screen shows the list plus an empty ad-height strip for as long as the request takes, indefinitely if it fails. After the change, the strip does not exist until `onAdLoaded` fires. On a network that never serves an ad, it never exists at all.

The header comment says the screen "shows the home list of drawings with a banner ad". That is still true but no longer complete, so I extend it with a sentence saying the banner stays hidden until loaded and is paused, resumed and destroyed with the screen. The comments in `go2MainActivity` and `onBackPressed` about finishing and going to StartActivity stay accurate and need no change.

A test should pin down the visible behaviour. Right after creation the view with id `adView` should be GONE. Invoking the attached listener's `onAdLoaded` (through `getAdListener()` in a Robolectric-style test) should make it VISIBLE. Driving the activity through pause, resume and destroy should not throw, and a spy on the AdView, if one can be injected, should see `pause`, `resume` and `destroy` in that order. It should also confirm that tapping a row still stores the position in `Utils.clicked_pos` and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the home list of drawings with a banner ad. It fills Utils.all_list with one entry per
  * drawable in GlobalData.offline_thumbs and hands that list to HomeAdapter. A tap resets shared
  * drawing state in Utils and opens MainActivity1 with the tapped position as a string extra. Back
- * returns to StartActivity.
+ * returns to StartActivity. The banner stays hidden until an ad has loaded and is paused, resumed
+ * and destroyed together with this screen.
  */
 package jig.glowdrawing.birds.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +30,7 @@
     private RecyclerView recyclerViewHome;
     private HomeAdapter homeAdapter;
     ImageView iv_back;
+    private AdView mAdView;
 
     private void go2MainActivity(String image_id) {
 
@@ -48,7 +51,17 @@
 
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The banner is kept out of the layout until an ad has actually arrived, so the list
+        // gets the full height while nothing is loaded or when loading fails.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
 
@@ -80,6 +93,20 @@
         homeAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -89,6 +116,14 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends in finish(), and a new instance with its own banner is
+        // created on return, so the banner is released here each time.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
